Connect and read timeouts are fixed at 5000 ms for every request. A slow server or a large POST body can take longer than that to answer. The request then fails and returns -1, even though it would have succeeded. Callers need a way to choose both timeouts on an HttpRequest instance. The defaults must stay at 5000 ms, so existing callers behave exactly as today.

Today sendRequest calls connection.setConnectTimeout(5000) and connection.setReadTimeout(5000) on every connection, and nothing can change them. For a POST, the body goes out through getOutputStream().write(data), and getResponseCode() then waits for the server. If the answer takes more than five seconds, a SocketTimeoutException is raised. The catch-all block logs it and sendRequest returns -1, leaving http_body as "". The upload code keeps one HttpRequest as a field and sends chunk POSTs and metadata requests through it, so a slow link or a slow server fails every such call. There is no way around it short of editing the constant.

The class is already configured through instance state: headers go in with setExt_headers and stay until replaced. Timeouts fit the same pattern. I will add connect_timeout and read_timeout fields, both starting at a private DEFAULT_TIMEOUT_MS of 5000. Accessors follow the underscore naming the class already uses (getConnect_timeout, setConnect_timeout, getRead_timeout, setRead_timeout), and sendRequest passes the fields to the connection. Adding timeout parameters to sendRequest was the other option the code suggests. It would change a signature that several call sites use, or it would need an overload. Either way the value would be repeated at every call, although a caller usually wants one setting for all requests on an instance.

Zero is a legal value: HttpURLConnection treats it as no limit, so I allow it and say so in the field comment. A negative value would make setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the try block. That exception would be swallowed into a -1 return, which looks just like a network failure. So the setters reject negatives at once with IllegalArgumentException and keep the previous value. The setter is the point where the mistake is made, and that is where it should be reported. Nothing else in sendRequest changes: the method check, the header encoding, the error-stream handling and the UTF-8 decoding stay as they are. Existing callers never touch the new setters, so they keep the 5000 ms behaviour.

Examples. With a fresh instance, sendRequest configures the connection with 5000 and 5000, both now and after the change. Take a caller that calls setRead_timeout(30000) and then posts to a server that answers in twelve seconds. With the present code that call returns -1 and getHttp_body gives "". With the new lines it returns the server's status code and the body. setConnect_timeout(-1) now throws at once, and getConnect_timeout still reports 5000.

A test should check four things: the getters report 5000 on a new instance; a set value is returned by the getter; a negative value throws and leaves the old value in place; and zero is accepted. If a local test server can be made to delay its answer, it is also worth checking that a raised read timeout turns a -1 result into the real status code.

@@ -36,7 +36,37 @@
      */
     private Map<String, String> ext_headers = new ConcurrentHashMap();
 
+    private final static int DEFAULT_TIMEOUT_MS = 5000;
+    /**
+     * Timeouts in milliseconds used by sendRequest. Zero means no limit, as HttpURLConnection
+     * defines it; negative values are rejected by the setters.
+     */
+    private int connect_timeout = DEFAULT_TIMEOUT_MS;
+    private int read_timeout = DEFAULT_TIMEOUT_MS;
+
     public HttpRequest() {
+    }
+
+    public int getConnect_timeout() {
+        return this.connect_timeout;
+    }
+
+    public void setConnect_timeout(int connect_timeout) {
+        if (connect_timeout < 0) {
+            throw new IllegalArgumentException("connect_timeout < 0: " + connect_timeout);
+        }
+        this.connect_timeout = connect_timeout;
+    }
+
+    public int getRead_timeout() {
+        return this.read_timeout;
+    }
+
+    public void setRead_timeout(int read_timeout) {
+        if (read_timeout < 0) {
+            throw new IllegalArgumentException("read_timeout < 0: " + read_timeout);
+        }
+        this.read_timeout = read_timeout;
     }
 
     public Map<String, String> getExt_headers() {
@@ -69,8 +99,8 @@
 
         try {
             HttpURLConnection connection = (HttpURLConnection) u.openConnection();
-            connection.setConnectTimeout(5000);
-            connection.setReadTimeout(5000);
+            connection.setConnectTimeout(this.connect_timeout);
+            connection.setReadTimeout(this.read_timeout);
             connection.setRequestMethod(method);
 
             for (Map.Entry<String, String> me : this.ext_headers.entrySet()) {
